The adapters that show the summary's bottom sheets and dialogs write every type with its full package path, and `setLinkRange` does the same, so the few words that differ between the signatures are hard to pick out. The explanation that a payment service is not part of this app is also written twice, with the wallet half sitting in the middle of the `NavigationHandler` adapters. Please remove this repetition, so that the signatures read like the rest of the file and the unused payment services are explained once, in one spot. Callers must not notice any difference.

The sheet adapters all have one shape: an extension `show` on a companion object, which takes a nullable fragment manager and a nullable `Entity` and forwards both. What differs is the sheet type and the parameter names of the function being forwarded to. Today each signature spells out the package of the sheet twice, once for the receiver and once for `Entity`, and spells out `androidx.fragment.app.FragmentManager` once more. The part that matters, for example that the cvv sheet forwards to `fm` and `item`, is lost behind the paths.

Nothing in these lines requires full paths. The file already imports its other view types, such as `DcaContactDetails` and `DcaPriceSum`, and refers to them by simple name. The sheets, the two dialog fragments and `DcaLinkTextView` have distinct simple names, so there is no clash between them that a path would resolve. The cause is simply that these adapters were written without imports.

The second repetition is in the comments. The KDoc of `StripePaymentHandler` says that the payment sheet is a payment service this app has no part of, and the KDoc of `PaymentRequest` says the same about wallets, nearly word for word. Both interfaces are followed by an extension property on `AbstractStepperSummaryFragment` that always returns null. They are the same decision made twice, yet they stand apart, and `PaymentRequest` separates `openOtpVerification` from `openOrderDetails`, which are both `NavigationHandler` adapters.

For the types I use plain imports. `Entity` stays qualified by its sheet, as in `DcaNoticeBottomSheet.Entity`, because every sheet has its own `Entity` and importing the nested classes directly would make them collide. Import aliases would avoid that collision, but they would introduce names that exist nowhere else, and a reader would have to look each one up. The outer class name is short enough and says exactly which sheet is meant.

I also consider one generic helper behind all the `show` adapters and decide against it. The functions they forward to take differently named parameters: `manager` and `entity` in three cases, `fm` and `item` for the cvv sheet, `fragmentManager` for the location picker, and positional arguments with a tag for the approve sheet. A helper would have to receive each forwarding call as a lambda, so every adapter would still exist and would gain a layer. The real duplication is in the type names, and imports remove it completely.

The forwarding bodies therefore stay exactly as they are. This matters because each adapter has the same name as the function it calls, and the named arguments are what steer the call to the right one. In the notice adapter, `manager = childFragmentManager` cannot refer to the adapter itself, since its own parameter is called `childFragmentManager`. Changing an argument name or switching to positional arguments could make an adapter call itself, so I touch only the types in the signatures.

The approve sheet needs the most care, because its body is positional: `show(tag, childFragmentManager, entity)`. Its parameter types are the same before and after, since the imported `FragmentManager` is the same class as the one with the full path. Overload resolution sees identical candidates, so it picks the same target as today. The default tag, `"DcaApproveBottomSheet"`, and the position of `tag` as the first parameter are also unchanged, so a call that omits the tag still gets that value.

As an example, take `DcaNoticeBottomSheet.show(childFragmentManager = fm, entity = null)`, where `fm` is some fragment manager. Under the present lines it binds to the notice adapter, which calls `show(manager = fm, entity = null)`. Under the new lines the receiver, both parameter types and the body mean the same, so the forwarded call is again `show(manager = fm, entity = null)`. The compiled signature has the same parameter types as well, so code that was compiled against it still links.

For the payment services, I move `PaymentRequest` and its `paymentRequest` property directly below `stripePaymentHandler`. One comment above the pair states the shared fact: the app has no part in these services, the interfaces only give the summary's calls a type, and the properties are always null. Each interface keeps one line of KDoc for its own consequence. For Stripe, confirmations never start and an order is placed through the other methods. For wallets, authentication errors are never handed to a payment request.

I do not merge the two interfaces into one. `confirm` and `setOnPaymentResultListener` belong to one service and `handleAuthError` to another, and other files probably refer to each type or property by its present name. Merging them would change those names and suggest a relation that the services do not have. Placing them together with one explanation removes the repetition without touching anything a caller can use.

Moving the declarations has no runtime effect. Both properties are extension properties with a getter and no backing field, so the file has no initialisation order that could change. With a fragment named `summary`, `summary.paymentRequest?.handleAuthError("declined")` evaluates the getter to null today and skips the call. After the move the getter is still `get() = null`, and the call is skipped in the same way.

The imports go where the existing order suggests. `FragmentManager` follows the `androidx.activity` import, the location picker and the promotion fragment come before `CheckoutStepperActivity`, the bottom sheets come before `DcaContactDetails`, and `DcaLinkTextView` follows `DcaPriceSum`. An explicit import takes precedence over a class of the same name in this file's own package, so the simple names resolve to the intended classes even if such a class existed there.

No new behaviour needs a test, and compilation is the main check, because a wrong import would fail on an unresolved parameter name or a missing `Entity`. If a test is wanted, the useful one opens each sheet through its adapter and checks that the sheet appears in the fragment manager it was given, with the approve sheet found under its default tag. That would also catch an adapter that calls itself, which is the one serious mistake possible in this area.

I leave the property adapters and the navigation adapters alone. They already use imported names, and the pairs such as `openTermsAndConditions` and `openTermsOfUse` forward to different targets, so there is nothing shared to extract. Keeping to the paths and the doubled explanation makes the result easy to check: each signature must name the same types as before, and each declaration must still be present with the same name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import analytics.events.NamedEvent
 import app.account.session.AccountSession
 import app.checkout5.PaymentMethod2
@@ -14,7 +15,13 @@
 import app.ui.ext.showError
 import app.ui.ext.showSuccess
 import app.checkout5.WizardStep
+import com.ralralor.dca.sdk.feature.account.locationPicker.LocationPickerDialogFragment
+import com.ralralor.dca.sdk.feature.checkout.promotions.PromotionDetailFragment
 import com.ralralor.dca.sdk.feature.checkout.stepper.CheckoutStepperActivity
+import com.ralralor.dca.uipack.components.bottomsheet.approve.DcaApproveBottomSheet
+import com.ralralor.dca.uipack.components.bottomsheet.cvv.DcaCvvPromptBottomSheet
+import com.ralralor.dca.uipack.components.bottomsheet.madeToOrder.DcaMadeToOrderBottomSheet
+import com.ralralor.dca.uipack.components.bottomsheet.notice.DcaNoticeBottomSheet
 import com.ralralor.dca.uipack.components.contactDetails.DcaContactDetails
 import com.ralralor.dca.uipack.components.delivery.DcaDeliveryDetail
 import com.ralralor.dca.uipack.components.list.expandable.ordersummary.DcaOrderSummaryList
@@ -23,6 +30,7 @@
 import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList
 import com.ralralor.dca.uipack.components.payment.DcaPaymentInfo
 import com.ralralor.dca.uipack.components.sum.price.DcaPriceSum
+import com.ralralor.dca.uipack.components.text.DcaLinkTextView
 import java.util.Date
 
 // The summary step's calls on the stepper, its views, the navigator and the models, joined to
@@ -53,16 +61,23 @@
     if (isSuccess) snackbar.showSuccess() else snackbar.showError()
 }
 
-/**
- * Stripe's payment sheet is a payment service this app has no part of: no handler is made, so
- * Stripe confirmations never start and an order is placed through the other methods.
- */
+// Stripe's payment sheet and the wallets' payment requests (Google Pay and the like) are payment services this app has
+// no part of: the two interfaces only give the summary's calls a type, and the properties of those types are always null.
+
+/** No handler is made, so Stripe confirmations never start and an order is placed through the other methods. */
 interface StripePaymentHandler {
     fun confirm(clientSecret: String)
     fun setOnPaymentResultListener(listener: () -> Unit)
 }
 
 val AbstractStepperSummaryFragment.stripePaymentHandler: StripePaymentHandler? get() = null
+
+/** No payment request is made, so a wallet's authentication errors are never handed to one. */
+interface PaymentRequest {
+    fun handleAuthError(message: String)
+}
+
+val AbstractStepperSummaryFragment.paymentRequest: PaymentRequest? get() = null
 
 /** The web payment page opens as a 3-D Secure page; its result comes back through [launcher]. */
 fun NavigationHandler.openPaymentPage(launcher: ActivityResultLauncher<Intent>, url: String?) =
@@ -79,16 +94,6 @@
 /** A guest's order is verified by the OTP sent to its telephone; the verify screen's result comes back through [callback]. */
 fun NavigationHandler.openOtpVerification(orderId: String?, otpExpire: Int?, otpLogId: String?, destinyRoute: String, user: UserEntity, callback: (Intent) -> Unit) =
     openVerify(orderId = orderId, otpExpiryTime = otpExpire, logId = otpLogId, method = destinyRoute, userEntity = user, intentAction = callback)
-
-/**
- * A wallet's payment request (Google Pay and the like) is a payment service this app has no part of: none is made, so
- * its authentication errors are never handed to one.
- */
-interface PaymentRequest {
-    fun handleAuthError(message: String)
-}
-
-val AbstractStepperSummaryFragment.paymentRequest: PaymentRequest? get() = null
 
 fun NavigationHandler.openOrderDetails(orderId: String?, openMode: Int, phoneNumber: String?) =
     openOrderDetail(orderId.orEmpty(), openMode, phoneNumber = phoneNumber)
@@ -157,36 +162,36 @@
 
 fun DcaTipsList.setEntityList(items: List<DcaTipsList.ItemEntity>?) = submitItems(items)
 
-fun com.ralralor.dca.uipack.components.text.DcaLinkTextView.setLinkRange(start: Int, end: Int, linkId: Int) = setLinkSpan(start, end, linkId)
+fun DcaLinkTextView.setLinkRange(start: Int, end: Int, linkId: Int) = setLinkSpan(start, end, linkId)
 
 // The sheets as the summary shows them: in its child fragment manager.
-fun com.ralralor.dca.uipack.components.bottomsheet.approve.DcaApproveBottomSheet.Companion.show(
+fun DcaApproveBottomSheet.Companion.show(
     tag: String = "DcaApproveBottomSheet",
-    childFragmentManager: androidx.fragment.app.FragmentManager?,
-    entity: com.ralralor.dca.uipack.components.bottomsheet.approve.DcaApproveBottomSheet.Entity?
+    childFragmentManager: FragmentManager?,
+    entity: DcaApproveBottomSheet.Entity?
 ) = show(tag, childFragmentManager, entity)
 
-fun com.ralralor.dca.uipack.components.bottomsheet.notice.DcaNoticeBottomSheet.Companion.show(
-    childFragmentManager: androidx.fragment.app.FragmentManager?,
-    entity: com.ralralor.dca.uipack.components.bottomsheet.notice.DcaNoticeBottomSheet.Entity?
+fun DcaNoticeBottomSheet.Companion.show(
+    childFragmentManager: FragmentManager?,
+    entity: DcaNoticeBottomSheet.Entity?
 ) = show(manager = childFragmentManager, entity = entity)
 
-fun com.ralralor.dca.uipack.components.bottomsheet.madeToOrder.DcaMadeToOrderBottomSheet.Companion.show(
-    childFragmentManager: androidx.fragment.app.FragmentManager?,
-    entity: com.ralralor.dca.uipack.components.bottomsheet.madeToOrder.DcaMadeToOrderBottomSheet.Entity?
+fun DcaMadeToOrderBottomSheet.Companion.show(
+    childFragmentManager: FragmentManager?,
+    entity: DcaMadeToOrderBottomSheet.Entity?
 ) = show(manager = childFragmentManager, entity = entity)
 
-fun com.ralralor.dca.uipack.components.bottomsheet.cvv.DcaCvvPromptBottomSheet.Companion.show(
-    childFragmentManager: androidx.fragment.app.FragmentManager?,
-    entity: com.ralralor.dca.uipack.components.bottomsheet.cvv.DcaCvvPromptBottomSheet.Entity?
+fun DcaCvvPromptBottomSheet.Companion.show(
+    childFragmentManager: FragmentManager?,
+    entity: DcaCvvPromptBottomSheet.Entity?
 ) = show(fm = childFragmentManager, item = entity)
 
-fun com.ralralor.dca.sdk.feature.checkout.promotions.PromotionDetailFragment.Companion.show(
-    childFragmentManager: androidx.fragment.app.FragmentManager?,
-    entity: com.ralralor.dca.sdk.feature.checkout.promotions.PromotionDetailFragment.Entity?
+fun PromotionDetailFragment.Companion.show(
+    childFragmentManager: FragmentManager?,
+    entity: PromotionDetailFragment.Entity?
 ) = show(manager = childFragmentManager, entity = entity)
 
-fun com.ralralor.dca.sdk.feature.account.locationPicker.LocationPickerDialogFragment.Companion.show(
-    childFragmentManager: androidx.fragment.app.FragmentManager?,
-    entity: com.ralralor.dca.sdk.feature.account.locationPicker.LocationPickerDialogFragment.Entity?
+fun LocationPickerDialogFragment.Companion.show(
+    childFragmentManager: FragmentManager?,
+    entity: LocationPickerDialogFragment.Entity?
 ) = show(fragmentManager = childFragmentManager, entity = entity)
